The outbox of quality changes can jam and never drain. If the endpoint refuses a queued change, the worker resends that same change forever. Every later change waits behind it until saving is refused at 128 entries. A stored entry that no longer validates makes every sync pass fail. Both cases show only "waiting for connection". The user cannot take unsynced changes back either.

Wanted: refused changes leave the queue and are undone locally. Unusable stored entries are dropped at startup. The user can discard all pending changes and return to the last state the endpoint confirmed.

The outbox only drains one way. The worker copies the oldest entry, posts it, and only when the reply is a 200 with valid profiles does it drop that entry by its mutationId and reapply the rest. Every other outcome goes to the catch at the bottom of run. That catch sets "Lokal gespeichert · Abgleich wartet auf Verbindung", waits 2.5 s and tries again with the same head entry. For a network outage this is right. For an endpoint that has understood the request and rejects it, it is a dead end. exchange turns every status other than 200 into the same IOException, so run cannot tell "not reachable" from "will never accept this".

Take outbox [A, B] where the endpoint answers A with 422. Today A is posted, the IOException lands in the catch, and 2.5 s later A is posted again, indefinitely. B is never sent. Each new save appends behind A until save throws "Bitte zuerst ausstehende Änderungen abgleichen" at 128 entries. The status never says anything other than waiting for a connection.

The second way to jam is at load. The constructor accepts whatever JSON array is stored under "outbox" and only empties it when parsing fails. An entry without a mutationId or with a changes map that apply rejects still gets in. A later build that narrows validResolution would produce exactly such an entry. run then throws on every pass: either outbox.getJSONObject(0) or getString fails, or the reapply loop calls apply(response, ...) and hits "Ungültiger Wertebereich". Take a stored outbox holding one entry whose changes set wlan.resolution to a value validResolution now rejects. Every pass today ends in the catch, the entry is never removed, and the same 128 ceiling follows. Under the new code, validEntries drops that entry while the constructor runs. Because the count differs from the stored length, the cleaned outbox is written back at once, and the first pass sends a plain request.

Undoing a refused change locally requires knowing the state without it, and today the class has no such state. profiles already contains every queued change. The server's reply is consumed in place by the reapply loop and then forgotten. So I keep a third piece of guarded state, synced: the validated profiles the endpoint last returned, before any local mutation is reapplied. It is persisted under a new "synced" key next to "profiles" and "outbox". The two existing keys keep their format, and nothing sent to the endpoint changes. With synced available, a state without some mutations is simply synced plus the remaining entries reapplied in order. That is the same rule run already uses after an exchange, so rebuild does exactly that on a copy.

For refusals, exchange throws a dedicated MutationRefused, a subclass of IOException, when a body was sent and the status is 400, 409, 413 or 422. Those say the request arrived and this particular body is unacceptable, so resending it cannot help. I deliberately leave 401, 403, 408, 429 and 5xx as ordinary failures. Auth failures likely affect the body-less request just as much and point at pairing rather than at the mutation. Timeouts, throttling and server errors are transient. Dropping a user's change on any of those would be wrong. run catches only MutationRefused around the exchange call. It passes the pending id to dropRefused and continues straight to the next pass, which sends B or asks for the current state. dropRefused filters the id out, rebuilds profiles from synced plus the rest, persists, publishes, counts the refusal and logs it through Diagnostics.log as the applied path already does. In the [A, B] example the outbox becomes [B] right away, profiles become synced plus B, and B is posted on the next pass.

A simpler alternative the code suggests would be to drop the refused entry and leave profiles alone until the next successful exchange rebases them. That leaves the refused value live in wlan or internet for at least one round trip, and possibly much longer if the next request fails. ScreenSender would keep encoding with a setting the endpoint rejected. Rebuilding from synced takes the value out immediately. Another option is to merge queued mutations so the queue cannot fill. That would change what save does against the 128 cap, which existing behaviour relies on, and it does not help a refused head entry at all.

Discarding is then short. discardPending sets profiles to a copy of synced and the outbox to empty, persists, publishes, wakes the worker and returns how many entries it dropped. It returns 0 and touches nothing when the outbox is empty. One edge case is a mutation already on the wire when the user discards. It cannot be recalled. If the endpoint accepts it, run's next reconciliation builds remaining from the now empty outbox and takes the reply as the new profiles, so the change comes back as confirmed state. That is honest, and the doc comment says so. If a refusal arrives for an id that is no longer queued, dropRefused finds nothing and returns without writing. pendingCount exposes the queue length so a dialog can offer discarding only when it means something.

With three references to swap, the rollback logic in save and run would grow into near-duplicates. So commitState does the swap, persist and publish once, and on a failed commit it restores all three. save, run, dropRefused and discardPending all go through it. save keeps its order exactly: apply on a snapshot first, then the 128 check, then the id. Invalid input still throws IllegalArgumentException before anything changes, and a full outbox still throws IllegalStateException. The outbox is still copied before appending, so the current one stays intact for the rollback. save now also resets the refusal count.

run needs the reply twice: once untouched as the new synced, once as the target of the reapply loop. So the validated reply is kept as base and the loop works on a JSON copy. The changed test gains a third condition, that base differs from synced. This matters because a server-side change can leave the merged profiles identical while the confirmed base moves, and synced would otherwise go stale on disk. When in sync, the status reads "Einstellungen abgeglichen" as before. If refusals happened since the last save, it adds how many so the user learns a change was rejected. While entries remain it still says "Änderungen werden abgeglichen".

Older installs have no "synced" key. If their outbox is empty, the loaded profiles were the last confirmed state, so synced starts as a snapshot of them. If entries are queued, the true base is unknown and the defaults serve until the first successful exchange overwrites synced. Only a discard or refusal in that window would fall back to defaults, which is tolerable. The constructor writes the cleaned outbox only when validEntries dropped something, and a failed write there is ignored, since the next save or sync writes the same data. That keeps a read-only or full storage from breaking get.

The doc comments follow the code. The class header and the profiles field mention the confirmed base and commitState. The constructor doc mentions the filtering. exchange documents which statuses count as a refusal. run no longer claims that every failure leads to a 2.5 s wait.

A test should pin down several things. A stored outbox with one malformed entry and one valid one loads with only the valid one. discardPending after a few saves returns their count, restores snapshot to the synced state and leaves profile(true) matching it. A second discard returns 0. The existing sequence of 127 extra saves followed by an IllegalStateException must still pass unchanged, as must the check that a refused save leaves snapshot() untouched.

@@ -3,9 +3,11 @@
  * private preferences and syncs them with the paired endpoint from a background thread. save
  * applies an edit at once, persists it and queues it in an outbox under a random mutation id. The
  * worker sends the oldest queued mutation, or a request without a body when none is queued, to the
- * local endpoint or the relay. It then takes the returned profiles as the base, drops the
- * acknowledged mutation and reapplies the rest on top. The instance monitor guards profiles and
- * outbox and lets save wake the worker; the volatile wlan and internet fields give readers the
+ * local endpoint or the relay. It then takes the returned profiles as the confirmed base, keeps
+ * that base in preferences as well, drops the acknowledged mutation and reapplies the rest on top.
+ * A mutation the endpoint refuses is dropped instead of being resent forever, and discardPending
+ * returns to the confirmed base. The instance monitor guards profiles, outbox and the confirmed
+ * base and lets save wake the worker; the volatile wlan and internet fields give readers the
  * current profiles without locking.
  */
 package de.fenlenor.sender;
@@ -40,11 +42,21 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Guarded by this; save and run replace it with a new object instead of editing it in place,
-     * so a rollback only restores the old reference.
+     * Guarded by this; every writer replaces it with a new object through commitState instead of
+     * editing it in place, so a rollback only restores the old reference. The same holds for outbox
+     * and synced.
      */
     private JSONObject profiles;
     private JSONArray outbox;
+    /**
+     * The profiles the endpoint last returned, before local mutations are reapplied; guarded by this
+     * and stored under "synced".
+     */
+    private JSONObject synced;
+    /**
+     * Mutations refused by the endpoint since the last save, reported in status; guarded by this.
+     */
+    private int refused;
     private volatile VideoProfile.Profile wlan = VideoProfile.DEFAULT.profile(true);
     private volatile VideoProfile.Profile internet = VideoProfile.DEFAULT.profile(false);
     /**
@@ -53,8 +65,9 @@
     volatile String status = "Abgleich wartet auf Verbindung";
 
     /**
-     * Stored profiles that are corrupt or invalid fall back to the defaults, and a corrupt outbox
-     * becomes empty. The worker is a daemon so it does not keep the process alive.
+     * Stored profiles that are corrupt or invalid fall back to the defaults, a corrupt outbox
+     * becomes empty, and queued entries that run could neither send nor reapply are dropped. The
+     * worker is a daemon so it does not keep the process alive.
      */
     private StreamSettings(Context context) {
         this.context = context;
@@ -64,10 +77,29 @@
         } catch (Exception ignored) {
             profiles = defaults();
         }
-        try {
-            outbox = new JSONArray(preferences.getString("outbox", "[]"));
+        int stored = 0;
+        try {
+            JSONArray raw = new JSONArray(preferences.getString("outbox", "[]"));
+            stored = raw.length();
+            outbox = validEntries(raw);
         } catch (Exception ignored) {
             outbox = new JSONArray();
+        }
+        try {
+            synced = validateProfiles(new JSONObject(preferences.getString("synced", "{}")));
+        } catch (Exception ignored) {
+            // Stores written before the confirmed base was kept: with nothing queued the local
+            // profiles match the endpoint, otherwise the defaults serve as base until the first
+            // successful exchange.
+            synced = outbox.length() == 0 ? snapshot() : defaults();
+        }
+        if (outbox.length() != stored) {
+            // Entries were dropped; writing the cleaned outbox is best effort, since the next save
+            // or sync writes it again anyway.
+            try {
+                persist();
+            } catch (RuntimeException ignored) {
+            }
         }
         publishProfiles();
         Thread worker = new Thread(this::run, "Fenlenor Bildqualität");
@@ -147,10 +179,40 @@
     }
 
     /**
+     * Keeps only queued mutations that run can send and reapply: an object with a 32-character hex
+     * mutationId and a changes map that apply accepts. Anything else would make every pass of the
+     * worker throw, so the outbox would never drain.
+     */
+    private static JSONArray validEntries(JSONArray raw) {
+        JSONArray result = new JSONArray();
+        for (int index = 0; index < raw.length(); index++) {
+            try {
+                JSONObject entry = raw.getJSONObject(index);
+                if (!entry.getString("mutationId").matches("[0-9a-fA-F]{32}")) continue;
+                apply(defaults(), entry.getJSONObject("changes"));
+                result.put(entry);
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The confirmed base with every given mutation reapplied in order, as run does after an
+     * exchange. Works on a copy, so synced stays untouched.
+     */
+    private JSONObject rebuild(JSONArray entries) throws Exception {
+        JSONObject result = new JSONObject(synced.toString());
+        for (int index = 0; index < entries.length(); index++)
+            apply(result, entries.getJSONObject(index).getJSONObject("changes"));
+        return result;
+    }
+
+    /**
      * Changes are applied to a copy first, so invalid input throws before anything changes, and
      * the outbox is capped at 128 entries. The new state is then swapped in and persisted, and the
-     * references are rolled back if the write fails. notifyAll wakes the worker so syncing starts
-     * promptly.
+     * references are rolled back if the write fails. A save clears the count of refused mutations
+     * shown in status. notifyAll wakes the worker so syncing starts promptly.
      */
     synchronized void save(JSONObject changes) throws Exception {
         JSONObject next = snapshot();
@@ -160,21 +222,12 @@
         // 16 random bytes give a 32-character hex id, which run uses to recognize the acknowledged
         // mutation.
         new SecureRandom().nextBytes(id);
-        JSONObject previousProfiles = profiles;
-        JSONArray previousOutbox = outbox;
-        // The outbox is copied before appending, so previousOutbox stays untouched for the
-        // rollback.
-        outbox = new JSONArray(outbox.toString());
-        outbox.put(new JSONObject().put("mutationId", SenderLink.hex(id)).put("changes", changes));
-        profiles = next;
-        try {
-            persist();
-        } catch (RuntimeException error) {
-            profiles = previousProfiles;
-            outbox = previousOutbox;
-            throw error;
-        }
-        publishProfiles();
+        // The outbox is copied before appending, so the current one stays untouched for
+        // commitState's rollback.
+        JSONArray nextOutbox = new JSONArray(outbox.toString());
+        nextOutbox.put(new JSONObject().put("mutationId", SenderLink.hex(id)).put("changes", changes));
+        commitState(next, nextOutbox, synced);
+        refused = 0;
         status = "Lokal gespeichert · Abgleich folgt automatisch";
         notifyAll();
     }
@@ -198,14 +251,89 @@
      * triggers the callers' rollback.
      */
     private void persist() {
-        if (!preferences.edit().putString("profiles", profiles.toString()).putString("outbox", outbox.toString()).commit())
+        if (!preferences.edit().putString("profiles", profiles.toString()).putString("outbox", outbox.toString())
+                .putString("synced", synced.toString()).commit())
             throw new IllegalStateException("Einstellungen konnten nicht gespeichert werden");
     }
 
     /**
+     * Swaps in the new state, persists it and publishes the profiles; callers hold the lock. If the
+     * write fails all three references are restored, so memory never runs ahead of what is stored.
+     */
+    private void commitState(JSONObject nextProfiles, JSONArray nextOutbox, JSONObject nextSynced) {
+        JSONObject previousProfiles = profiles;
+        JSONArray previousOutbox = outbox;
+        JSONObject previousSynced = synced;
+        profiles = nextProfiles;
+        outbox = nextOutbox;
+        synced = nextSynced;
+        try {
+            persist();
+        } catch (RuntimeException error) {
+            profiles = previousProfiles;
+            outbox = previousOutbox;
+            synced = previousSynced;
+            throw error;
+        }
+        publishProfiles();
+    }
+
+    /**
+     * Called when the endpoint refuses the mutation with this id. Resending the same body can never
+     * succeed, so the mutation leaves the outbox and the profiles are rebuilt from the confirmed
+     * base plus what is still queued, which takes the refused change back out. An id that is no
+     * longer queued, for example after discardPending, changes nothing.
+     */
+    private synchronized void dropRefused(String mutationId) throws Exception {
+        JSONArray remaining = new JSONArray();
+        for (int index = 0; index < outbox.length(); index++) {
+            JSONObject mutation = outbox.getJSONObject(index);
+            if (!mutation.getString("mutationId").equals(mutationId)) remaining.put(mutation);
+        }
+        if (remaining.length() == outbox.length()) return;
+        commitState(rebuild(remaining), remaining, synced);
+        refused++;
+        Diagnostics.log("quality.refused", mutationId);
+    }
+
+    /**
+     * Drops every queued mutation and returns to the last profiles the endpoint confirmed. A
+     * mutation already on its way may still reach the endpoint; the next exchange then brings it
+     * back as part of the confirmed state. Returns how many mutations were dropped.
+     */
+    synchronized int discardPending() throws Exception {
+        int count = outbox.length();
+        if (count == 0) return 0;
+        commitState(new JSONObject(synced.toString()), new JSONArray(), synced);
+        refused = 0;
+        status = "Ausstehende Änderungen verworfen";
+        notifyAll();
+        return count;
+    }
+
+    /**
+     * Number of mutations still waiting for the endpoint's acknowledgement.
+     */
+    synchronized int pendingCount() {
+        return outbox.length();
+    }
+
+    /**
+     * The endpoint answered a mutation with 400, 409, 413 or 422: it was reached and understood the
+     * request but will not accept this body, so sending it again cannot help. Other failures,
+     * including 401, 403, 408, 429 and server errors, stay ordinary IOExceptions and are retried.
+     */
+    private static final class MutationRefused extends IOException {
+        MutationRefused(int code) {
+            super("Änderung abgelehnt (" + code + ")");
+        }
+    }
+
+    /**
      * Sends a JSON POST when a mutation is given and otherwise uses the connection's default
-     * method. A status other than 200 fails. The size check runs after each 1024-byte chunk, so up
-     * to 9216 bytes may be buffered before a reply is rejected as too large.
+     * method. A refusal of a mutation throws MutationRefused; any other status than 200 fails. The
+     * size check runs after each 1024-byte chunk, so up to 9216 bytes may be buffered before a
+     * reply is rejected as too large.
      */
     private JSONObject exchange(Endpoint endpoint, JSONObject body) throws Exception {
         HttpURLConnection connection = endpoint.settingsConnection();
@@ -220,7 +348,10 @@
                     output.write(data);
                 }
             }
-            if (connection.getResponseCode() != 200) throw new IOException("Abgleich nicht erreichbar");
+            int code = connection.getResponseCode();
+            if (body != null && (code == 400 || code == 409 || code == 413 || code == 422))
+                throw new MutationRefused(code);
+            if (code != 200) throw new IOException("Abgleich nicht erreichbar");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
@@ -237,8 +368,8 @@
     }
 
     /**
-     * Never returns. Any failure, including a bad reply or an interrupt, leads to a 2.5 s wait and
-     * a retry.
+     * Never returns. A mutation the endpoint refuses is dropped and the next pass follows at once;
+     * any other failure, including a bad reply or an interrupt, leads to a 2.5 s wait and a retry.
      */
     private void run() {
         SenderLink link = null;
@@ -270,8 +401,17 @@
                     // concurrent save cannot alter it during the network I/O.
                     if (outbox.length() != 0) pending = new JSONObject(outbox.getJSONObject(0).toString());
                 }
-                JSONObject response = exchange(endpoint, pending).getJSONObject("profiles");
-                response = validateProfiles(response);
+                JSONObject reply;
+                try {
+                    reply = exchange(endpoint, pending);
+                } catch (MutationRefused refusal) {
+                    // Only thrown for a request with a body, so pending is set.
+                    dropRefused(pending.getString("mutationId"));
+                    continue;
+                }
+                // base stays as the endpoint sent it; response receives the reapplied mutations.
+                JSONObject base = validateProfiles(reply.getJSONObject("profiles"));
+                JSONObject response = new JSONObject(base.toString());
                 boolean changed;
                 synchronized (this) {
                     JSONArray remaining = new JSONArray();
@@ -286,24 +426,18 @@
                         remaining.put(mutation);
                         apply(response, mutation.getJSONObject("changes"));
                     }
-                    // Persists only if the profiles differ or a mutation was removed.
-                    changed = !response.toString().equals(profiles.toString()) || remaining.length() != outbox.length();
+                    // Persists only if the profiles or the confirmed base differ or a mutation was
+                    // removed.
+                    changed = !response.toString().equals(profiles.toString()) || remaining.length() != outbox.length()
+                            || !base.toString().equals(synced.toString());
                     if (changed) {
-                        JSONObject previousProfiles = profiles;
-                        JSONArray previousOutbox = outbox;
-                        profiles = response;
-                        outbox = remaining;
-                        try {
-                            persist();
-                        } catch (RuntimeException error) {
-                            profiles = previousProfiles;
-                            outbox = previousOutbox;
-                            throw error;
-                        }
-                        publishProfiles();
+                        commitState(response, remaining, base);
                         Diagnostics.log("quality.applied", profiles.toString());
                     }
-                    status = outbox.length() == 0 ? "Einstellungen abgeglichen" : "Änderungen werden abgeglichen";
+                    if (outbox.length() != 0) status = "Änderungen werden abgeglichen";
+                    else if (refused == 0) status = "Einstellungen abgeglichen";
+                    else status = "Einstellungen abgeglichen · " + refused
+                            + (refused == 1 ? " Änderung" : " Änderungen") + " vom Empfänger abgelehnt";
                     // While items remain, a short 100 ms wait drains the outbox quickly; once in
                     // sync it polls every 2500 ms. wait() releases the lock so save can proceed.
                     wait(outbox.length() == 0 ? 2500 : 100);
